Some checks on server replies can give the wrong verdict. After the bean's selection formula is set, the test waits on only two customers and then at once checks two others, so it may fail before the new rows are there, or pass on a page that was never narrowed. The status bar's error text is likewise read as soon as the message box appears. Going back to the first report never checks that the second report has gone. Each check should hold only once the state it describes is really reached, with every existing check kept.

The weak spot is the second half of the selection test. After `bean.setSelectionFormulas` the page number stays 1, so the test polls for content instead. What it polls for is narrower than what it checks next: the condition asks that the customer named in the formula shows and that one other customer does not. The assertion right after it then asks for the South customer and for the absence of a fourth one, and neither of those was waited for.

Take a page where the customer named in the formula shows, and neither the unwanted customer nor the South one does yet. Under the present condition that is true, polling ends, and the assertion fails with the South customer's name followed by "shown". If the condition covers all four names, the same page gives false and polling goes on. A page with both wanted customers and a leftover West one behaves the same way: accepted by the wait today and then failed by the assertion, but still waited on once all four count.

The opposite mistake matters more to me. Before the setter runs, the test only asserts that the customer named in the formula shows, which is also true of the full report. If the full report's first page happened to hold both wanted customers and neither unwanted one, the wait and the final assertion would both succeed without any selection at all. So I want the test to assert, before calling the setter, that the page does not already look like the selected result. I probably could assert that the first unwanted customer is there at the start, since the present wait relies on it going away, but asking that the whole outcome is not yet met states the real precondition and assumes less about how the rows fall on pages.

That calls for one yes-or-no question about the page, asked both before the setter and inside the wait. `assertShows` cannot serve, because it throws on the first mismatch and a polling condition has to return false instead. I add `pageMatches`, which takes the same two arrays and returns a boolean. Keeping the expected and unexpected names in two final locals means the precondition, the wait and the closing assertion cannot drift apart. They have to be final, because the anonymous condition reads them.

I keep the closing `assertShows` even though the wait now demands the same thing. It names the exact text that is wrong, and it means the test does not lean on how `waitFor` behaves when time runs out. Turning `assertShows` itself into a polling check is the tempting alternative, but it would turn every caller into a waiting one, and a hidden text that shows up by mistake would then be noticed only after a delay.

The error test has a smaller form of the same gap. It reads `statusBar.getText()` without having waited for that text, although the box and the status bar are separate components. Whether the viewer writes the status bar before or after it opens the box still has to be checked; polling for the text is right in either order. If the bar already reads "Report not found: no-such-report.csv", the wait should end straight away; if it is still empty, today's `assertEquals` fails and the new wait gives it time. The message is then used three times, so it becomes one local, and the equality check stays for its expected and actual values.

In the test with several reports, the return to page 1 passes an empty hidden array. A page that shows the first report's heading together with leftovers of the second would pass. Adding "Orders by Region" to the hidden texts closes that: with that heading still on the page, the present check is content and the new one fails with "Orders by Region not shown". No extra wait is needed there, since the page number really changes and `waitForPage(1)` covers it.

All of this only tightens the tests. The formula, the page-number condition and the messages compared stay as they are, and nothing in the viewer has to change. What the tests should now pin down is that the selection is not met before the setter, is met in full after it, that the error reaches both places, and that page 1 carries only the first report's heading.

@@ -24,6 +24,21 @@
  * bar, the rows a selection formula selects, several reports in one viewer.
  */
 public class ServerReplyTest extends ViewerTestBase {
+    /** Whether the page now shown has every text of shown and none of hidden; for use in waits. */
+    boolean pageMatches(String[] shown, String[] hidden) {
+        for (int i = 0; i < shown.length; i++) {
+            if (!h.shows(shown[i])) {
+                return false;
+            }
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (h.shows(hidden[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The same check as ServerPromptTest's, applied to the page now shown, so callers wait for
      * that page first.
@@ -52,8 +67,15 @@
         Field lines = MultiLineLabel.class.getDeclaredField("lines");
         lines.setAccessible(true);
         String[] text = (String[]) lines.get(ServerPromptTest.all(box, MultiLineLabel.class).elementAt(0));
-        assertEquals("Report not found: no-such-report.csv", text[0]);
-        assertEquals("Report not found: no-such-report.csv", h.viewer.statusBar.getText());
+        final String error = "Report not found: no-such-report.csv";
+        assertEquals(error, text[0]);
+        // The box being up does not tell that the status bar has its text, so wait for that too.
+        ViewerHarness.waitFor("the error in the status bar", new ViewerHarness.Condition() {
+            public boolean holds() {
+                return error.equals(h.viewer.statusBar.getText());
+            }
+        });
+        assertEquals(error, h.viewer.statusBar.getText());
         ServerPromptTest.finish(box, strings().okButton);
         // Closing the box leaves no page shown, so h.page() stays 0.
         assertEquals(0, h.page());
@@ -77,15 +99,19 @@
         h.open(bean, new String[] {"ReportName=" + ViewerHarness.url("sales.csv")});
         h.waitForPage(1);
         assertShows(new String[] {"Acme Corp"}, new String[0]);
+        final String[] selected = {"Acme Corp", "Ocean Supply"};
+        final String[] rejected = {"Beacon Supply", "Cascade Inc"};
+        // Were this page to match already, the wait below would end without any selection.
+        assertTrue("rows not selected yet", !pageMatches(selected, rejected));
         // Setting formulas on the bean after the report shows makes it select again; the wait
-        // polls for the new rows because the page number stays 1.
+        // polls for all of the new rows because the page number stays 1.
         bean.setSelectionFormulas(new String[] {"{Region} = \"South\" or {Customer} = \"Acme Corp\""});
         ViewerHarness.waitFor("the selected rows", new ViewerHarness.Condition() {
             public boolean holds() {
-                return h.page() == 1 && h.shows("Acme Corp") && !h.shows("Beacon Supply");
+                return h.page() == 1 && pageMatches(selected, rejected);
             }
         });
-        assertShows(new String[] {"Ocean Supply"}, new String[] {"Cascade Inc"});
+        assertShows(selected, rejected);
     }
 
     /** The tree's node of a report, shown under the report's title. */
@@ -127,6 +153,7 @@
         // of pages.
         ViewerHarness.click(h.viewer.toolbar.firstPageButton);
         h.waitForPage(1);
-        assertShows(new String[] {"Sales by Region", "Acme Corp"}, new String[0]);
+        assertShows(new String[] {"Sales by Region", "Acme Corp"},
+                new String[] {"Orders by Region"});
     }
 }
